The controller bridge knows which kind of ad it wraps, but it never says so. It re-derives the type from null checks in every method, and getView, show and getNativeAds simply dereference the adapter they expect. A bridge built for an interstitial that is asked for a view fails with a bare NullPointerException that says nothing about the mismatch. The bridge should report which ad format it drives, so the core can pick the right call. A mismatched call should fail with a clear message naming the expected and the actual format. Current behaviour for correctly matched calls must stay exactly as it is.

Today the bridge holds three nullable adapter references: banner, interstitial and nativeAd. Every lifecycle method works out which one is live through the same chain: banner if it is non-null, otherwise interstitial if it is non-null, otherwise native. start(), isLoaded(), getExpirationPolicy() and destroy() all repeat that chain. The three format-specific methods, getView(), show() and getNativeAds(), don't check at all. They call this.banner.getView(), this.interstitial.showInterstitial() or this.nativeAd.getAds() directly, and the header comment says as much: they assume the matching adapter is the one that was set.

The missing piece is that the bridge has no way to tell anyone which format it is. The three factory paths each build it with exactly one adapter (banner only, interstitial only, or the cast native adapter only). From outside, though, nothing says which of those happened. So a caller that reaches for getView() on an interstitial bridge dereferences a null banner and gets a NullPointerException from inside the bridge. Nothing in that failure names the real cause. For example, a bridge built with (name, params, null, interstitial, null) that is asked for getView() today fails on this.banner.getView() with an NPE.

I want the format decided once and kept. I will add a small nested Format enum with BANNER, INTERSTITIAL and NATIVE. The constructor fills a final format field using exactly the precedence the methods use now: banner first, then interstitial, otherwise NATIVE. That last fall-through matters. Today, if all three references were null, start() would reach the else branch and fail on nativeAd. Deriving NATIVE in that case keeps the same path rather than introducing a new constructor exception. I am deliberately not validating "exactly one set" in the constructor. The native factory passes a cast value that may well be null in some path I haven't checked, and throwing earlier there would change what that caller gets today.

A package-private getFormat() then reports the format. With the format stored, the four dispatching methods become switches on it instead of repeated null tests. That is the same decision written once, so the two cannot drift apart. In start() each case keeps its calls in the original order. Banner and native keep setSessionManager, parseConfig, onLoadStart and then their load call. Interstitial keeps setSessionManager, parseConfig, the check(this.interstitial::requestPermissions) step and loadInterstitial, with no onLoadStart, as the existing comment describes. The two in-method comments in start() and the one in isLoaded() stay true, so they stay as written. isLoaded() and getExpirationPolicy() return from each case, with the native case as default so the compiler sees every path return. destroy() gets the same treatment with breaks.

For the three format-specific methods, I considered softer fallbacks instead of throwing. getView() could return null, show() could do nothing, getNativeAds() could return an empty list. Those would hide a real wiring mistake in the core behind a quiet "no ad", which is worse than the NPE. It also invents results the core may not expect. An IllegalStateException is the honest signal: the object is in a state where this call makes no sense. A small private requireFormat(expected, method) helper does the comparison and builds one message, so all three share the same wording. The message includes the method name, the expected format and the actual format.

Edge values with the new lines are as follows. A banner-only bridge reports BANNER, and getView() returns banner.getView() exactly as before. An interstitial-only bridge reports INTERSTITIAL. Its getView() now throws IllegalStateException with the text "getView() needs a BANNER adapter, but this bridge drives INTERSTITIAL" instead of an NPE. A native-only bridge asked to show() gets "show() needs a INTERSTITIAL adapter, but this bridge drives NATIVE". A bridge where all three are null reports NATIVE. start() still fails on the native adapter as it does now, and getNativeAds() still dereferences a null nativeAd as before, since the format check passes. I am accepting that, because it mirrors the existing fall-through rather than redefining it.

Nothing else about matched calls changes. Return values from isLoaded() and getExpirationPolicy() come from the same adapter methods. The order of calls inside start() is untouched. destroy() calls the same destroy method per format. The constructor signature is unchanged, so the three factory expressions still compile and get the same bridge. getFormat() and the enum are package-private, in line with the class and its constructor being package-private.

The header comment at the top currently claims that every method branches on banner first and that the three accessors assume the matching adapter. Both statements become false. So I rewrite it to say that the format is settled once in the constructor with that precedence, that methods dispatch on it, and that mismatched accessor calls raise an IllegalStateException naming both formats. The class-level Javadoc about which adapter families it drives stays as it is.

A test should pin several things down. The reported format for each of the three construction shapes, plus the all-null shape falling to NATIVE. That a matched getView(), show() and getNativeAds() delegate to the adapter exactly as before. That each mismatched accessor throws IllegalStateException with the expected and actual formats in its message. It should also confirm that start() on an interstitial bridge still skips onLoadStart while the banner and native bridges still call it before their load.

One more thought on scope. I could also make the core consult getFormat() before choosing a call. That belongs to the core, not this bridge, and the bridge itself is where the gap sits. The change stays confined to making the format explicit and to using it consistently inside this class.

@@ -1,10 +1,12 @@
 /*
  * Adapts one network adapter of a single ad type to the core's AdapterBridge. Exactly one of
- * banner, interstitial or native is expected to be set, and every method branches on banner first,
- * then interstitial, and otherwise native. start() hands the shared events object to that adapter
- * as its session manager, passes the placement params and then begins the load, so load results
- * come back through events. getView, show and getNativeAds each assume that the matching adapter
- * is the one that was set.
+ * banner, interstitial or native is expected to be set. The constructor settles the bridge's
+ * format once, checking banner first, then interstitial, and otherwise native, and every method
+ * dispatches on that format. start() hands the shared events object to that adapter as its
+ * session manager, passes the placement params and then begins the load, so load results come
+ * back through events. getFormat() reports the format so callers can tell which of getView, show
+ * and getNativeAds applies; calling one that does not match the format fails with an
+ * IllegalStateException naming both formats.
  */
 package com.bribetra.sdk.adapter;
 
@@ -24,74 +26,114 @@
     private final AdController.BannerAd banner;
     private final InterstitialAdCallback interstitial;
     private final NativeAdAdapter nativeAd;
+    private final Format format;
+
+    /** The ad type this bridge drives, fixed when the bridge is built. */
+    enum Format { BANNER, INTERSTITIAL, NATIVE }
 
     ControllerAdapterBridge(String networkName, JSONObject params, AdController.BannerAd banner, InterstitialAdCallback interstitial, NativeAdAdapter nativeAd) {
         super(networkName, params);
         this.banner = banner;
         this.interstitial = interstitial;
         this.nativeAd = nativeAd;
+        this.format = banner != null ? Format.BANNER
+                : interstitial != null ? Format.INTERSTITIAL : Format.NATIVE;
     }
 
     @Override
     void start() throws Exception {
         // The session manager is set before the config and the load, so a callback fired during
         // the load call already has a receiver.
-        if (this.banner != null) {
-            this.banner.setSessionManager(this.events);
-            this.banner.parseConfig(this.params);
-            this.banner.onLoadStart();
-            this.banner.loadBanner();
-        } else if (this.interstitial != null) {
-            this.interstitial.setSessionManager(this.events);
-            this.interstitial.parseConfig(this.params);
-            // The interstitial path differs from the other two: its permission step goes through
-            // check as a method reference, and it makes no onLoadStart call.
-            this.check(this.interstitial::requestPermissions);
-            this.interstitial.loadInterstitial();
-        } else {
-            this.nativeAd.setSessionManager(this.events);
-            this.nativeAd.parseConfig(this.params);
-            this.nativeAd.onLoadStart();
-            this.nativeAd.loadNative();
+        switch (this.format) {
+            case BANNER:
+                this.banner.setSessionManager(this.events);
+                this.banner.parseConfig(this.params);
+                this.banner.onLoadStart();
+                this.banner.loadBanner();
+                break;
+            case INTERSTITIAL:
+                this.interstitial.setSessionManager(this.events);
+                this.interstitial.parseConfig(this.params);
+                // The interstitial path differs from the other two: its permission step goes through
+                // check as a method reference, and it makes no onLoadStart call.
+                this.check(this.interstitial::requestPermissions);
+                this.interstitial.loadInterstitial();
+                break;
+            default:
+                this.nativeAd.setSessionManager(this.events);
+                this.nativeAd.parseConfig(this.params);
+                this.nativeAd.onLoadStart();
+                this.nativeAd.loadNative();
+                break;
         }
     }
 
     @Override
     public boolean isLoaded() {
         // Readiness is read from whichever adapter is set, not from events.loaded.
-        return this.banner != null ? this.banner.isReady()
-                : this.interstitial != null ? this.interstitial.isReady() : this.nativeAd.isReady();
+        switch (this.format) {
+            case BANNER:
+                return this.banner.isReady();
+            case INTERSTITIAL:
+                return this.interstitial.isReady();
+            default:
+                return this.nativeAd.isReady();
+        }
     }
 
     @Override
     public ExpirationPolicy getExpirationPolicy() {
-        return this.banner != null ? this.banner.getAdapter()
-                : this.interstitial != null ? this.interstitial.getAdapter() : this.nativeAd.getAdapter();
+        switch (this.format) {
+            case BANNER:
+                return this.banner.getAdapter();
+            case INTERSTITIAL:
+                return this.interstitial.getAdapter();
+            default:
+                return this.nativeAd.getAdapter();
+        }
     }
 
     @Override
     public View getView() {
+        this.requireFormat(Format.BANNER, "getView()");
         return this.banner.getView();
     }
 
     @Override
     public void show() {
+        this.requireFormat(Format.INTERSTITIAL, "show()");
         this.interstitial.showInterstitial();
     }
 
     @Override
     public List<?> getNativeAds() {
+        this.requireFormat(Format.NATIVE, "getNativeAds()");
         return this.nativeAd.getAds();
+    }
+
+    /** Reports which ad type this bridge drives. */
+    Format getFormat() {
+        return this.format;
+    }
+
+    private void requireFormat(Format expected, String method) {
+        if (this.format != expected) {
+            throw new IllegalStateException(method + " needs a " + expected + " adapter, but this bridge drives " + this.format);
+        }
     }
 
     @Override
     public void destroy() {
-        if (this.banner != null) {
-            this.banner.destroyBanner();
-        } else if (this.interstitial != null) {
-            this.interstitial.destroyInterstitial();
-        } else {
-            this.nativeAd.destroyNative();
+        switch (this.format) {
+            case BANNER:
+                this.banner.destroyBanner();
+                break;
+            case INTERSTITIAL:
+                this.interstitial.destroyInterstitial();
+                break;
+            default:
+                this.nativeAd.destroyNative();
+                break;
         }
     }
 }
